The calendar search table has a description column, but the search offers no way to narrow results by description, so a long result list has to be read through by eye. Let calling code optionally supply a description text, so that later searches list only calendars whose description contains it, ignoring case and surrounding spaces. Without such a text, or with a blank one, results must stay as they are.

Today the search takes whatever listCalendars puts into calHolder and copies every element into the vector that goes to addRows. The only narrowing happens through the items from filter.listFilterItems(), which are handed to the service. The table carries a Description column beside Name, yet nothing between the service reply and addRows looks at the description, so a user who remembers only what a calendar is for gets no help.

I want the description text to be a property of the engine, set beforehand, and not an extra argument to engineSearch. That method takes a String and an Object, and its signature probably comes from the find model superclass, so it should stay put. I know that the calendar name editor creates this engine and then only calls setJSEngine on it. It never supplies a description text, so it must keep getting every calendar it gets now. A field that starts as null gives exactly that.

The other route is to push the text into CalendarFilter and let the server do the work. Whether that class has a description criterion still has to be checked, and the service may not support one at all. Testing each calendar in the copying loop needs nothing beyond the Calendar objects already in hand. The cost is that the full list still travels from the server, which is no worse than now. The text applies on top of the existing filter, so both conditions have to hold.

Suppose the service returns three calendars described as "Month end close", "Public holidays" and "Quarter END". At present all three reach addRows. With the description text " end " the new setter keeps "end", the comparison lowercases both sides, and the first and third are added in the order they arrived. With null or "   " the setter stores null, matchesDescription answers true before it touches the calendar, and all three are added as before. If a text is set and a calendar has a null description, it is left out and no exception is thrown, because it cannot contain the text. The comparison is a plain substring test, so a wildcard character typed into the text is taken literally.

The setter does not refresh the table by itself; the text counts from the next engineSearch, and its comment should say so. The comment on engineSearch speaks only of the search string and has to mention the description text too. A getter returns the trimmed text in force, matching how the engine property is handled. Tests should pin down that an engine with no text set keeps every row, that case and surrounding spaces are ignored, that order is preserved, that a null description is excluded only while a text is set, and that setting a blank text lifts an earlier restriction.

@@ -22,6 +22,8 @@
   private ListResourceBundle nlsResources;
   private String[] strArrayColumns = {"Name","Description" };
   private JSEngine ivEngine = null;
+  // text the description must contain, or null for no restriction
+  private String descriptionText = null;
   private static final String className = "com.syrerio.jsui.maestro.beans.CalendarSearchEngine";
 
 /**
@@ -37,7 +39,33 @@
  JssTraceHelper.traceCOut(className + "::CalendarSearchEngine()");
 }
 /**
- * Replaces the table contents with the calendars matching the search string.
+ * @return java.lang.String the trimmed description text, or null if there is none
+ */
+public String getDescriptionText() {
+  return descriptionText;
+}
+/**
+ * Restricts the following searches to calendars whose description contains the text,
+ * ignoring case. Rows already in the table are not changed.
+ * @param text java.lang.String null or blank for no restriction
+ */
+public void setDescriptionText(String text) {
+  String trimmed = (text == null) ? null : text.trim();
+  descriptionText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+}
+/**
+ * @return boolean true if the calendar satisfies the description text
+ * @param cal com.syrerio.Maestro.Calendar
+ */
+private boolean matchesDescription(Calendar cal) {
+  if (descriptionText == null)
+    return true;
+  return cal.description != null
+      && cal.description.toLowerCase().indexOf(descriptionText.toLowerCase()) >= 0;
+}
+/**
+ * Replaces the table contents with the calendars matching the search string and, if one is
+ * set, the description text.
  * 
  * @param search
  *            java.lang.String
@@ -67,8 +95,10 @@
       DatabaseHelper.narrow(ivEngine.getServices().getDatabaseRep()),
       (AnyImpl[]) filter.listFilterItems(), calHolder,
       new JSIterator());
-  for (int i = 0; i < calHolder.value.length; i++)
-    vector.addElement(calHolder.value[i]);
+  for (int i = 0; i < calHolder.value.length; i++) {
+    if (matchesDescription((Calendar) calHolder.value[i]))
+      vector.addElement(calHolder.value[i]);
+  }
   addRows(vector);
   JssTraceHelper.traceOut(className
       + "::engineSearch(String, Object)");
